The start-chain tests only cover a language flag that is missing or true. A flag that was saved as false, for example after a reset, is never tested. The splash should treat that as a first run and open the language list, and a test should pin this down.

The splash tests set up two states. Either nothing is written, which is the first run, or laterRun commits SELECT_LANGUAGE_STATUS as true before the splash is built. The splash most likely reads the flag with a default of false. In that case a missing key and a key stored as false behave alike. But nothing checks this. A later change could swap the check for something like contains(). Then a user whose flag was written as false would skip the language list and go straight to the scanner, and every present test would still pass.

Rather than write the preference call a second time in a new test, I turn laterRun's body into a small helper that commits whatever value it is given. laterRun then calls it with true. Its callers keep the same name and behaviour, and the comment about commit stays with the one place that writes. The new test uses the same helper with false. It builds the splash, expects next to find SelectLanguageActivity, and asserts that the splash is finishing, the same as the first-run test.

The new test also checks that the flag still reads false after the language screen has been built. It reads with a default of true, so the check only passes if false is really stored. This matters because the flag should turn true only when a language is confirmed, as choosingLanguageGoesOnToScanner asserts. If the splash or the language screen flipped it early, a user who left without choosing would never see the list again.

Examples. With the flag unset, the splash goes to SelectLanguageActivity, which stays covered. With the flag stored true, it goes to ScanActivity, unchanged. With the flag stored false, no test runs today. After this, next must find SelectLanguageActivity and the stored value must still be false. No other test changes behaviour, because laterRun still writes true with commit.

@@ -66,8 +66,12 @@
     }
 
     private void laterRun() {
+        storeLanguageFlag(true);
+    }
+
+    private void storeLanguageFlag(boolean chosen) {
         // commit writes the flag at once, before any activity that reads it is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SELECT_LANGUAGE_STATUS", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SELECT_LANGUAGE_STATUS", chosen).commit();
     }
 
     @Test
@@ -83,6 +87,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(ScanActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLanguageScreenWhenFlagStoredFalse() {
+        // A flag written as false, not merely absent, still counts as a first run.
+        storeLanguageFlag(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(SelectLanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        // Only confirming a language may set the flag; reading with default true shows false is kept.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SELECT_LANGUAGE_STATUS", true));
     }
 
     @Test
